The v-GO id layout is the header, a config name, a ':' and a 36-character GUID. The code that takes ids apart does not check that layout. Any header id longer than 36 characters gives up its last 36 characters as a "GUID", even when no GUID is there, and that value is then written as the UID or recorded as deleted. Config names that contain ':' are cut short when they are recovered from an id. A null or empty config name quietly produces an unusable id. Deleting a secret that has no GUID adds an empty or broken record to the shared deleted-UID list.

Ids that do not follow the layout should yield no GUID and no config name. A config name should come back whole, colons included. Null or empty config names should be rejected when the secret is created. A deletion with nothing to record should leave the deleted-UID list alone.

Ids are parsed in three places, and all three guess. The wrapping constructor checks whether the id contains VGOID_HEADER anywhere. If the id is longer than GUID_LEN, it takes the last 36 characters as the GUID. populateSecretFromData does the same when it needs a UID and guid is still null. When ConfigKey is missing, it recovers the config name by scanning from the end of the header up to the first ':'. None of this confirms that the id actually has the layout described on VGOID_HEADER.

The header literal is 19 characters long. A well-formed id such as the header plus "Web Site:" plus a 36-character GUID is 64 characters. Its ':' sits at index 27, which is exactly the length minus GUID_LEN minus one. Today that id gives the right GUID and the config name "Web Site", and it must keep doing so.

Now take an id that is the header followed by a long descriptive name and no GUID, say 38 characters of name for 57 in total. Today the constructor sets guid to the last 36 characters of that name. The first write then stores that fragment as the UID. updateDeletedUIDs would record the same fragment as a deleted UID. That value matches nothing anywhere, and nothing warns about it.

Config names with a colon break in a different way. The constructor that takes a store and a configKey builds the id without restricting the name, so "Host:3270" gives the header, "Host:3270:" and the GUID. When such a secret is later wrapped through the other constructor, ConfigKey is not read until a write needs it. At that point the fallback stops at the first ':' and stores "Host". The correct separator is the ':' directly in front of the GUID, and its position is fixed by the GUID length, so the name should be read up to that character instead.

The fix is to locate the separator in one place. I will write a private static helper that returns its index, or -1 if the id does not start with VGOID_HEADER, if it is too short to hold the header plus ':' plus 36 characters, or if the character at length minus 37 is not ':'. Two small helpers build on it. One returns the substring after the separator as the GUID. The other returns the substring between the header and the separator as the config name. Both return null when the layout does not match. Since all three callers go through the same check, they cannot disagree about what an id means.

I will check the 36 characters only for their position, not for their content. generateGUID produces uppercase hex in 8-4-4-4-12 groups, but ids from existing stores or other writers may use a different case or spelling. Checking the hex pattern could throw away GUIDs that are valid today. The ':' separator is part of the documented layout, so requiring it is safe.

I also switch from "contains the header" to "starts with the header" inside the helper, because the layout puts the header first. In the wrapping constructor I keep the existing indexOf test as the outer branch. That way ids without the header still get the empty guid exactly as before. Only ids that contain the header but do not fit the layout change, and they now leave guid null.

In populateSecretFromData, the UID fallback becomes a call to the GUID helper. A UID is written only when it returns a value. An id that does not fit the layout now stores no UID instead of a fragment. The branch that already has a guid is unchanged, so a non-header id still writes an empty UID, as the constructor comment says. The config-name fallback becomes a call to the name helper. It stores a ConfigKey only when the name is non-null and non-empty, and it still assigns the configKey field as the old loop did. An id of the header, ":" and a GUID used to store an empty ConfigKey. It now stores none, which matches the new rule that an empty name is not a config name.

For the constructor that takes a store and a configKey, the name has to be checked before super runs, because super receives configKey as a placeholder id. A static checker placed inside the super call does that. It throws IllegalArgumentException for null or empty input and otherwise returns the name unchanged. Today a null configKey is appended as the text "null", so the id reads "...\VGOAM\null:" plus the GUID. A later write then recovers "null" as the config name through the fallback. An empty name produces an unnamed logon. Rejecting both at creation time is clearer than letting them reach the store. Names with ':' stay allowed, because the new parsing handles them. I will correct the javadoc's "Any string may be used" to say this.

updateDeletedUIDs reads deletedSecret.guid directly. When guid is null, the deleted-UID record is built with a null GUID, and writing it probably fails inside the output stream after the shared entry has already been read. When guid is empty, an empty record is appended to every client's deletion list. Neither record identifies anything. The method will therefore return at once when the guid is null or empty, before it fetches or rewrites the shared entry. Existing records are then left exactly as they are.

Secrets built with the store-and-configKey constructor always have a generated GUID that fits the layout, so everything created through that path behaves as before. Well-formed wrapped ids also keep the same GUID and the same config name unless the name contains ':'.

Tests should check several cases. A well-formed header id should keep its 36-character GUID, and the deleted-UID entry should still end with it. A header id without a ':' before its last 36 characters should write no UID and no ConfigKey. A wrapped id whose name is "Host:3270" should store "Host:3270" as ConfigKey. Both a null and an empty configKey should throw IllegalArgumentException. Finally, updateDeletedUIDs on a wrapped non-header secret should leave the existing deleted-UID value byte for byte unchanged.

One side effect is deliberate. A secret wrapped from a non-header id still writes an empty UID on write, but its deletion is no longer recorded. The rest of the file can keep relying on guid being empty for such ids.

@@ -91,13 +91,12 @@
 		super(secret.toString(), store);
 		wrapSecret = secret;
 		vgoData = new TreeMap();
-		// Only ids containing the header carry a GUID, taken as the last 36 chars. A header id of
-		// 36 chars or fewer leaves guid null. Other ids get an empty guid, so a later write stores
-		// an empty UID.
+		// Ids containing the header carry a GUID only if they follow the layout of VGOID_HEADER,
+		// config name, ':' and a 36-char GUID; otherwise guid stays null and nothing is taken from
+		// the end of the id. Other ids get an empty guid, so a later write stores an empty UID.
 		if (super.id.indexOf(VGOID_HEADER) >= 0)
 		{
-			int idlen = super.id.length();
-			if (idlen > GUID_LEN) guid = super.id.substring(idlen-GUID_LEN, idlen);
+			guid = parseGUID(super.id);
 		}
 		else
 		{
@@ -114,13 +113,17 @@
 	 *        The configuration name key of the v-GO secret to be created.
 	 *        There are three predefined configuration names declared as key
 	 *        variables of this class: MAINFRAME_TYPE, USER_DEFINED_TYPE, and
-	 *        WEBSITE_TYPE.  Any string may be used.
+	 *        WEBSITE_TYPE.  Any non-empty string may be used, including one
+	 *        that contains ':'.
+	 * @exception IllegalArgumentException
+	 *            Thrown if configKey is null or empty.
 	 */
 	public VGOSecret(SecretStore store, String configKey)
 	{
 		// configKey is only a placeholder id for super; the real id is built below once the GUID
-		// exists, and wrapSecret must be fetched after that.
-		super(configKey, store);
+		// exists, and wrapSecret must be fetched after that. It is checked first, so no id is
+		// ever built from a null or empty name.
+		super(checkConfigKey(configKey), store);
 		guid = generateGUID();
 		this.configKey = configKey;
 		// For example, configKey "Web Site" gives \\Novell.com\VGOAM\Web Site: followed by the
@@ -511,6 +514,10 @@
 	 */
 	public static void updateDeletedUIDs(SecretStore store, VGOSecret deletedSecret) throws SSException
 	{
+		// A secret without a GUID has no UID a client could match, so nothing is recorded and the
+		// shared entry is left untouched.
+		if (deletedSecret.guid == null || deletedSecret.guid.length() == 0) return;
+
 		// All deletions share one store entry, a header followed by deleted-UID records. The entry
 		// is rewritten whole on each call.
 		Secret deletedUIDs = store.getSecret("\\\\Novell.com\\DeletedUIDs");
@@ -641,6 +648,42 @@
 		return id.toString().toUpperCase();
 	}
 
+	// Rejects configuration names that cannot form a usable v-GO id. Returns the name unchanged
+	// so it can be checked before the superclass constructor runs.
+	private static String checkConfigKey(String configKey)
+	{
+		if (configKey == null || configKey.length() == 0)
+		{
+			throw new IllegalArgumentException("The v-GO configuration name must not be null or empty");
+		}
+		return configKey;
+	}
+
+	// Returns the index of the ':' that separates the config name from the GUID, or -1 if the id
+	// does not start with VGOID_HEADER or has no ':' directly before its last 36 chars.
+	private static int findGUIDSeparator(String id)
+	{
+		if (id == null || !id.startsWith(VGOID_HEADER)) return -1;
+		int sep = id.length() - GUID_LEN - 1;
+		if (sep < VGOID_HEADER.length() || id.charAt(sep) != ':') return -1;
+		return sep;
+	}
+
+	// Returns the 36-char GUID of an id in the v-GO layout, or null if the id does not follow it.
+	private static String parseGUID(String id)
+	{
+		int sep = findGUIDSeparator(id);
+		return (sep < 0) ? null : id.substring(sep + 1);
+	}
+
+	// Returns the config name of an id in the v-GO layout, which may be empty or contain ':', or
+	// null if the id does not follow it.
+	private static String parseConfigName(String id)
+	{
+		int sep = findGUIDSeparator(id);
+		return (sep < 0) ? null : id.substring(VGOID_HEADER.length(), sep);
+	}
+
 	private void populateDataFromSecret(byte[] stuffedValue) throws IOException
 	{
 		// The value is parsed into a fresh map and swapped in at the end. On EOF the records read
@@ -747,15 +790,9 @@
 			}
 			else
 			{
-				if (super.id.indexOf(VGOID_HEADER) >= 0)
-				{
-					int idlen = super.id.length();
-					if (idlen > GUID_LEN)
-					{
-						guid = super.id.substring(idlen-GUID_LEN, idlen);
-						setVGOData(UID_KEY, guid.getBytes(), 1);
-					}
-				}
+				// Only an id that follows the v-GO layout yields a GUID; anything else stores no UID.
+				guid = parseGUID(super.id);
+				if (guid != null) setVGOData(UID_KEY, guid.getBytes(), 1);
 			}
 		}
 
@@ -784,26 +821,15 @@
 			}
 			else
 			{
-				// The config name is recovered from the id, e.g. "\\Novell.com\VGOAM\Web Site:" +
-				// GUID gives "Web Site", stored without the '*'. Without a ':' nothing is stored.
-				if (super.id.indexOf(VGOID_HEADER) >= 0)
-				{
-					StringBuffer buff = new StringBuffer(super.id.length());
-					if (super.id.length() > VGOID_HEADER.length())
-					{
-						String temp = super.id.substring(VGOID_HEADER.length());
-						for (int i = 0; i < temp.length(); i++)
-						{
-							if (temp.charAt(i) == ':')
-							{
-								configKey = buff.toString();
-								break;
-							}
-							buff.append(temp.charAt(i));
-						}
-						
-						if (configKey != null) setVGOData(CONFIG_KEY, configKey.getBytes(), 1);
-					}
+				// The config name is everything between the header and the ':' that precedes the
+				// GUID, so "\\Novell.com\VGOAM\Web Site:" + GUID gives "Web Site", stored without the
+				// '*', and a name containing ':' is kept whole. Ids that do not follow that layout, or
+				// carry an empty name, store nothing.
+				String configName = parseConfigName(super.id);
+				if (configName != null && configName.length() > 0)
+				{
+					configKey = configName;
+					setVGOData(CONFIG_KEY, configKey.getBytes(), 1);
 				}
 			}
 		}
